The IMAP detail download has two options in the SDK config: how many days of mail it looks back over, and whether it also fetches attachments. Their comments say the host can turn them on or change them, but the host has no way to do so. The window is always 3 days and attachments are never fetched. Hosts need to set both. A nonsensical window of zero or negative days should be refused rather than stored. The download should also be able to get the start time of its window from the config, so each caller does not work out that cut-off on its own.

Today `syncDays` is a private int set to 3 and `attachmentDownloadEnabled` is a private boolean that starts false. Each has only a getter. The comment next to `isNewAnimationEnabled` states this directly: the fields behind that getter and the next two have no setters, so they return false, 3 and false. The attachment flag's field comment disagrees with that. The attachment flag says it is "off unless the host turns it on", yet nothing in the class turns it on. That mismatch is the gap: a host that wants a week of mail, or attachments fetched with the detail download, has no supported way to ask for it.

The fix is the same pattern the rest of the class already uses for its private options. `setMailListMaxSize`, `setUnpackMailAddress` and the others are plain setters that write one field, placed together in the setter section. I add `setSyncDays` and `setAttachmentDownloadEnabled` there, right after `setUnpackMailAddress`, so the two options sit with their peers.

I considered making the two fields public, the way `syncEnabled` or `mailShownType` are. The code shows why that is worse. The public fields can be written from anywhere without any check, and several comments exist only to warn that a getter also reflects direct assignments. For the look-back window I want a check, so it must go through a setter. Keeping the fields private also leaves `getSyncDays` and `isAttachmentDownloadEnabled` exactly as they are for existing readers.

The setter for the attachment flag needs no validation. Any boolean is meaningful. The day count is different. A window of 0 or fewer days means the detail download looks back over nothing, or into the future. The class has no existing convention for bad input: none of its setters check anything, because none of them have needed to. I choose to throw an `IllegalArgumentException` for values below a minimum of 1, and leave the stored value untouched. I prefer that over silently clamping. A host that passes 0 almost certainly has a bug, and quietly turning it into 1 would hide it. I name the bound `MIN_SYNC_DAYS`, a private constant, so the setter, its message and the comments all refer to one value. The exception message includes both the bound and the rejected value. I add no upper bound. Nothing in these lines suggests one, and a large window is a host's legitimate choice.

The second part of the need is the cut-off time. The detail download probably converts `getSyncDays` into a timestamp itself. Once the window is configurable, every place that does this conversion has to get the day-to-millisecond arithmetic right. I add `getSyncSinceMillis(long nowMillis)`, which returns `nowMillis` minus `TimeUnit.DAYS.toMillis(syncDays)`. It takes the current time as a parameter instead of reading the clock, so it stays a pure function of the config and is easy to test. `TimeUnit` is in the standard library, so the only other change is its import next to `java.io.File`. `toMillis` works in long arithmetic, so even a very large day count cannot overflow an int here.

Several comments become false and have to be mended. The note before `isNewAnimationEnabled` must now speak only of the animation flag, which still has no setter and still returns false. The `syncDays` field comment should say that the value starts at 3, changes only through `setSyncDays`, and refuses values below the minimum. The attachment field comment should say the flag stays off until `setAttachmentDownloadEnabled(true)`. I give `getSyncDays` and `isAttachmentDownloadEnabled` their own short comments in place of the shared one. The class header says several private fields have no setter. That remains true of `pushSyncEnabled`, `autoSyncCalendar`, `newAnimationEnabled` and others, so it can stay.

Nothing existing changes behaviour. Both fields keep their defaults, both getters keep their names and return types, and `toString` stays as it is. Its comment already says `syncDays` and the later flags are not printed, and changing log output is not part of this task. MailFacade builds its default session with `new SdkConfig()` and then only calls `setAutoSaveIntoSentbox(false)`, so its session still starts with 3 days and no attachment download.

Some examples with values. Today `getSyncDays()` returns 3 on every instance, and there is no way to make it return 7. After the change, `setSyncDays(7)` makes it return 7. `getSyncSinceMillis(1000000000000L)` then gives 1000000000000 minus 604800000, which is 999395200000. With the default of 3, the same call gives 1000000000000 minus 259200000, which is 999740800000. `setSyncDays(0)` throws, and a following `getSyncDays()` still returns whatever was there before, 3 on a fresh instance. `isAttachmentDownloadEnabled()` returns false on a fresh instance and true after `setAttachmentDownloadEnabled(true)`.

A test should pin down several things: the defaults of 3 and false; that `setSyncDays(1)` is accepted as the smallest legal value; and that 0 and -5 each throw `IllegalArgumentException` without changing the stored value. It should check that `getSyncSinceMillis` with a fixed `nowMillis` subtracts exactly `syncDays` times 86400000, including after a change. It should also check that the attachment setter round-trips through its getter in both directions. A separate case should confirm that `isNewAnimationEnabled` is still false, since its comment now makes that claim on its own.

@@ -12,6 +12,7 @@
 import com.alibaba.alimei.sdk.model.FolderModel;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * sdk 配置
@@ -186,13 +187,19 @@
     public int mailShownType;
 
     /**
-     * Days of mail the IMAP detail download looks back over.
+     * Smallest look-back window setSyncDays accepts.
+     */
+    private static final int MIN_SYNC_DAYS = 1;
+
+    /**
+     * Days of mail the IMAP detail download looks back over. Starts at 3 and changes only through
+     * setSyncDays, which refuses values below MIN_SYNC_DAYS.
      */
     private int syncDays = 3;
 
     /**
-     * Whether the IMAP detail download also fetches the mail's attachments; off unless the host
-     * turns it on.
+     * Whether the IMAP detail download also fetches the mail's attachments; off until the host
+     * calls setAttachmentDownloadEnabled(true).
      */
     private boolean attachmentDownloadEnabled;
 
@@ -276,6 +283,24 @@
 
     public void setUnpackMailAddress(boolean unpack) {
         this.unpackMailAddress = unpack;
+    }
+
+    /**
+     * Sets how many days of mail the IMAP detail download looks back over. Values below
+     * MIN_SYNC_DAYS are refused with an IllegalArgumentException and the previous value is kept.
+     */
+    public void setSyncDays(int syncDays) {
+        if (syncDays < MIN_SYNC_DAYS) {
+            throw new IllegalArgumentException("syncDays must be at least " + MIN_SYNC_DAYS + ": " + syncDays);
+        }
+        this.syncDays = syncDays;
+    }
+
+    /**
+     * Turns attachment fetching on or off for the IMAP detail download; off by default.
+     */
+    public void setAttachmentDownloadEnabled(boolean attachmentDownloadEnabled) {
+        this.attachmentDownloadEnabled = attachmentDownloadEnabled;
     }
 
     /**
@@ -464,17 +489,29 @@
     }
 
     /**
-     * The private fields behind this getter and the next two have no setters, so they return
-     * false, 3 and false.
+     * The private field behind this getter has no setter, so it returns false.
      */
     public boolean isNewAnimationEnabled() {
         return newAnimationEnabled;
     }
 
+    /**
+     * 3 until setSyncDays is called; never below MIN_SYNC_DAYS.
+     */
     public int getSyncDays() {
         return syncDays;
     }
 
+    /**
+     * Start of the IMAP detail download's look-back window: nowMillis minus syncDays whole days.
+     */
+    public long getSyncSinceMillis(long nowMillis) {
+        return nowMillis - TimeUnit.DAYS.toMillis(syncDays);
+    }
+
+    /**
+     * False until setAttachmentDownloadEnabled(true) is called.
+     */
     public boolean isAttachmentDownloadEnabled() {
         return attachmentDownloadEnabled;
     }
